The tests for SupportedPropertyValues touch each layout only with one friendly example. The list case has sorted entries, so a minimum or maximum taken from the first or last entry would still pass. The range case uses only a step that divides the span evenly and non-negative bounds. The flag case checks only the default 5. Extend the tests so that each of the three layouts is pinned down more fully: unsorted and single-entry lists, uneven and negative ranges, and a flag set with nothing set. That way a later rework of the parsing cannot quietly change what callers get.

The test class builds SupportedPropertyValues from an int array plus a flag argument, and reads 0x20 as a list, 0x10 as a range and 0x40 as a flag set. Each layout gets one happy-path example, and the list and range layouts also get a small edge case. Those examples are chosen so that several wrong implementations would still pass, and that is the gap I want to close.

For the list layout the entries are 75, 150, 300, already in ascending order. An implementation that returned the first entry as the minimum and the last as the maximum would satisfy `assertEquals(75, list.getMinValue())`. The maximum of that list is not asserted at all, and the only maximum check is on the Pages array {2, 1, 0, 1}, whose entries 0 and 1 are sorted too. I add the missing `getMaxValue` of 300 on the existing list and a one-entry list {1, 300, 300}. That case has count 1, default 300 and a single entry 300, so the list is [300] and both bounds and the default are 300. I also add a separate test method with the array {4, 150, 150, 75, 300, 200}. The entries 150, 75, 300, 200 are unsorted and neither the first nor the last is a bound, so only a scan of all entries yields minimum 75 and maximum 300. The same test pins that the list keeps the entry order, in the returned list and in the printed text "list [150, 75, 300, 200] (150)".

I prefer a new method over stretching the existing list test. The existing test reads as a description of the layout, and the new one asks a different question: are bounds really computed over all entries, and is order kept? A separate name documents that intent.

For the range layout the current case {100, 150, 300, 100} expands to exactly 100, 200, 300, because the step divides the span. The comment says the expansion goes from the minimum by the step "up to" the maximum. I pin what that means when the step does not fit. With {0, 50, 250, 100} the expansion is 0, 100, 200, and the next value 300 would overshoot 250, so it must not appear. I assert the list, the minimum 0 and the default 50. I deliberately leave `getMaxValue` for this case unasserted, because it is a genuine design question whether it reports 250 or the last reachable 200, and the tests should not decide it in passing.

I also add a signed range, {-100, 0, 100, 50}. It expands to -100, -50, 0, 50, 100, with minimum -100 and maximum 100. Following the format the existing assertion already relies on, it prints ending with "range from -100 to 100 step 50 (0)". This guards against any treatment of the array as unsigned and against sign loss in the printed text.

For the flag layout the comment explains that `isFlagSet` tests against the default 5, binary 101. The tests check bits 4 and 2 but not bit 1, which is the other set bit of 5, so I add `isFlagSet(1)` as true. I then add a flag set whose default is 0 and whose mask is 0x13. None of the masked bits 1, 2 or 0x10 may count as set, because the check follows the default and not the mask. The mask prints as "flag 00000013". I picked 0x13 so that the eight-digit hex form is unambiguous with respect to letter case, unlike a mask such as 0xff.

Every addition except the new list method sits next to the case it extends. The uneven and signed ranges go after the single-value range, the cleared flag set goes after the existing flag print check, and the new list method follows the last test. No existing assertion is loosened. The Pages maximum check and the timeout guard on the single-value range stay as they are. No new imports are needed, because `Arrays`, the JUnit assertions and `Test` are already imported.

The outcome is that the three layouts are each pinned at their interesting edges. Bounds must come from a full scan of list entries. Range expansion must stop at the maximum and handle negative numbers. Flag checks must follow the default rather than the mask. Each of these is something a caller building selection menus from these values would notice if it changed.

@@ -25,6 +25,13 @@
         // The array {2, 1, 0, 1} is count 2, default 1 and entries 0 and 1, so the maximum is 1,
         // taken from the entries.
         assertEquals(1, new SupportedPropertyValues(3096, "Pages", false, 0, 0x23, new int[] {2, 1, 0, 1}).getMaxValue());
+        assertEquals(300, list.getMaxValue());
+        // A single entry is both bounds and the default: count 1, default 300, entry 300.
+        SupportedPropertyValues one = new SupportedPropertyValues(6147, "X Resolution", true, 300, 0x23, new int[] {1, 300, 300});
+        assertEquals(Arrays.asList(300), one.getList());
+        assertEquals(300, one.getMinValue());
+        assertEquals(300, one.getMaxValue());
+        assertEquals(300, one.getDefaultValue());
         assertTrue(list.isWritable());
         assertTrue(list.print().contains("list [75, 150, 300] (150)"), list.print());
     }
@@ -47,6 +54,19 @@
         // A step of 0 with min equal to max must yield the single value, and the preemptive
         // timeout turns an endless expansion into a failure.
         assertEquals(Arrays.asList(150), assertTimeoutPreemptively(Duration.ofSeconds(5), single::getList));
+        // A step that does not divide the span stops at the last value not above the maximum, so
+        // 300 is not part of the expansion of 0 to 250 by 100.
+        SupportedPropertyValues uneven = new SupportedPropertyValues(6154, "Brightness", false, 0, 0x11, new int[] {0, 50, 250, 100});
+        assertEquals(Arrays.asList(0, 100, 200), uneven.getList());
+        assertEquals(0, uneven.getMinValue());
+        assertEquals(50, uneven.getDefaultValue());
+        // Negative bounds expand the same way and print with their sign.
+        SupportedPropertyValues signed = new SupportedPropertyValues(6155, "Contrast", false, 0, 0x11, new int[] {-100, 0, 100, 50});
+        assertEquals(Arrays.asList(-100, -50, 0, 50, 100), signed.getList());
+        assertEquals(-100, signed.getMinValue());
+        assertEquals(100, signed.getMaxValue());
+        assertEquals(0, signed.getDefaultValue());
+        assertTrue(signed.print().endsWith("range from -100 to 100 step 50 (0)"), signed.print());
     }
 
     @Test
@@ -60,10 +80,32 @@
         assertTrue(flag.isFlagSet(4));
         assertFalse(flag.isFlagSet(2));
         assertTrue(flag.print().contains("flag 00000007"), flag.print());
+        // Bit 1 is the low bit of the default 5, so it is set as well.
+        assertTrue(flag.isFlagSet(1));
+        // With a default of 0 no bit of the mask 0x13 counts as set.
+        SupportedPropertyValues cleared = new SupportedPropertyValues(3086, "Handling", false, 0, 0x41, new int[] {0, 0x13});
+        assertEquals(0, cleared.getDefaultValue());
+        assertFalse(cleared.isFlagSet(1));
+        assertFalse(cleared.isFlagSet(2));
+        assertFalse(cleared.isFlagSet(0x10));
+        assertTrue(cleared.print().contains("flag 00000013"), cleared.print());
         // a list flag with no room for entries is no list
         SupportedPropertyValues empty = new SupportedPropertyValues(1, "x", false, 0, 0x20, new int[] {0});
         assertTrue(empty.getList().isEmpty());
         assertEquals(0, empty.getDefaultValue());
         assertTrue(empty.print().endsWith("list empty"));
     }
+
+    @Test
+    void listEntriesKeepTheirOrderAndBoundsScanAllOfThem()
+    {
+        // Count 4, default 150, then the unsorted entries 150, 75, 300 and 200: neither the first
+        // nor the last entry is a bound.
+        SupportedPropertyValues unsorted = new SupportedPropertyValues(6147, "X Resolution", true, 150, 0x23, new int[] {4, 150, 150, 75, 300, 200});
+        assertEquals(Arrays.asList(150, 75, 300, 200), unsorted.getList());
+        assertEquals(75, unsorted.getMinValue());
+        assertEquals(300, unsorted.getMaxValue());
+        assertEquals(150, unsorted.getDefaultValue());
+        assertTrue(unsorted.print().contains("list [150, 75, 300, 200] (150)"), unsorted.print());
+    }
 }
